An ad whose optional amounts (budgetAfterDiscount, discountAmount or spend) arrive in the JSON as blank strings cannot be parsed at all, so the whole record is lost. A blank amount should read as no amount, while other values keep parsing as they do now.

The three optional amounts are declared as Double? and bound only by SerializedName, so Gson reads them with its built-in double adapter. That adapter accepts a number, a numeric string or JSON null, but it passes any other string to Double.parseDouble. An empty or whitespace-only string therefore throws NumberFormatException and ends the parse of the entire ad. AdDetailsResponse holds an AdDetails in its ad property, so the enclosing response fails with it. These properties are already nullable, so null is the natural result for an amount that was sent blank.

I attach a small deserializer to these three fields with JsonAdapter. Changing the properties to String? would push the parsing onto callers and break code that uses them as numbers. A full TypeAdapter would also take over writing, whereas a JsonDeserializer leaves serialization to Gson's default adapter. For anything that is not blank, the deserializer hands the element back to the context with the same type, so I do not need to write number parsing of my own.

With "discountAmount": "", the present declaration throws NumberFormatException, and the new one yields null. With "spend": "12.5", both yield 12.5. A string such as "abc" still fails, because it is bad data rather than an absent amount. JSON null and a missing key still give null.

I leave budget alone because it is a non-null Double, and a blank there has no honest value to fall back on. I also leave days alone: it is an Int?, and rereading it from a JsonElement can truncate a fractional number that direct reading rejects. Tests should pin down empty and whitespace-only strings for each of the three amounts, a plain number, a numeric string, JSON null, and the continued failure on "abc". A round trip through toJson should confirm that a present amount is still written as a number.

@@ -8,7 +8,24 @@
 package co.melnoDex.app.data.remote
 
 import co.melnoDex.app.data.remote.tallaNo.Review
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads an optional amount sent as a blank string as null, the same as a missing amount. */
+internal class BlankAmountDeserializer : JsonDeserializer<Double?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (json.isJsonPrimitive && json.asString.isBlank()) return null
+        return context.deserialize<Double?>(json, typeOfT)
+    }
+}
 
 /**
  * Properties with defaults (budgetAfterDiscount, discountAmount, referenceNo, adminStatus,
@@ -21,14 +38,17 @@
     @SerializedName("budget")
     var budget: Double,
     @SerializedName("budgetAfterDiscount")
+    @JsonAdapter(BlankAmountDeserializer::class)
     var budgetAfterDiscount: Double? = null,
     @SerializedName("discountAmount")
+    @JsonAdapter(BlankAmountDeserializer::class)
     var discountAmount: Double? = null,
     @SerializedName("referenceNo")
     var referenceNo: String? = null,
     @SerializedName("days")
     var days: Int?,
     @SerializedName("spend")
+    @JsonAdapter(BlankAmountDeserializer::class)
     var spend: Double?,
     @SerializedName("message")
     var message: String?,
